The slideshow icon is always drawn at a fixed 24 with no content description, because the second argument of the drawing call is hard-wired to null. Screen readers therefore get nothing for it, and a screen that needs a bigger or smaller slideshow icon cannot get one from this lambda. Callers should be able to give an accessibility label and a size, each on its own or both together, while existing code that passes only a color keeps the current look and behaviour. A size that is zero, negative or not a number should be refused at once.

Today the lambda captures a single value, `color`. The header comment describes only the color. At the end of `invoke`, the drawing call gets the icon, a literal `(String)null` in second place, the literal `24` handed along with `Modifier.Companion`, the captured color, the composer, and the flags `432` and `0`. Nothing a caller provides reaches the null or the 24. The null is where a content description would normally go, so the icon is silent to accessibility services. The 24 probably sets the on-screen size, and it matches the 24 by 24 viewport given to the builder. Both are the gap: the lambda's whole job is to show one icon, and it cannot show that icon in an accessible or differently sized form.

I want to add two final fields, `contentDescription` and `size`, and to keep the existing one-argument constructor unchanged in signature and meaning. It will delegate with a null description and a default size of `24.0F`, held in a private constant so the number is written once. A second constructor takes color and description, and a third takes all three. Other code probably builds this lambda with just a color, so that call must keep producing the same icon at the same size with the same flags.

The cached vector in `Z.M1_2.a` does not need to change. Description and size do not affect the path data or the builder's viewport; only the drawing call uses them. So the single shared vector stays valid for every instance, whatever label or size it carries. I considered making the builder's width and height follow `size`. That would tie the shared cache to one instance's size and break the other instances, so the vector stays 24 by 24 and only the drawing size varies.

The flag value needs care. `432` is probably the composer's marker that the second and third arguments are static, which is true today: they are a constant null and a modifier built from a constant. Once they come from fields, two lambda instances with different labels or sizes could run at the same call site one after the other. A static marker could then let the composer skip work it should redo. So I keep `432` exactly when the description is null and the size equals the default, which is the case every existing caller hits. Otherwise I pass `0`, so the composer compares the arguments itself. That costs a little skipping only for the new, customised cases.

For edge cases, a null description stays allowed and means the same as now. An empty label is simply passed through and is not treated specially. The size is checked in the three-argument constructor with `!(size > 0.0F)`, which rejects zero, negatives and NaN in one test. It throws an `IllegalArgumentException` naming the value, because a broken size would otherwise only show up later as an invisible or strange icon. The header comment has to mention the new description and size so it stays accurate. The inline comments about building once and drawing on every non-skipped call remain true.

Two examples make this concrete. With `new SlideshowIconLambda(c)`, the present lines draw with description null, size 24 and flags 432. The new lines give description null, size 24.0F, and because both defaults hold, flags stay 432. The output is the same. With `new SlideshowIconLambda(c, "Slideshow", 32.0F)`, nothing like that can be built today. The new lines pass "Slideshow" as the second argument, 32.0F alongside `Modifier.Companion`, and flags 0. `new SlideshowIconLambda(c, null, 0.0F)` throws before any composition happens.

A test should cover four things. The one-argument constructor must leave `contentDescription` null and `size` at 24.0F. The three-argument constructor must store what it is given. Zero, a negative size and NaN must each throw. Two instances with different sizes must read the same cached vector from `Z.M1_2.a`, so the cache stays shared across sizes.

@@ -1,16 +1,34 @@
 /*
- * Content lambda that draws a vector icon named "Filled.Slideshow" in the captured color. The
- * vector is built on first use and kept in a static field shared by every instance, and drawing is
- * skipped when nothing changed.
+ * Content lambda that draws a vector icon named "Filled.Slideshow" in the captured color, with an
+ * optional accessibility label and an optional size (24 unless given). The vector is built on first
+ * use and kept in a static field shared by every instance whatever its label or size, and drawing
+ * is skipped when nothing changed.
  */
 package com.telrelin.toolbox.activity;
 
 /** @noinspection ALL */
 public final class SlideshowIconLambda implements kotlin.jvm.functions.Function2 {
+   private static final float DEFAULT_SIZE = 24.0F;
+
    public final long color;
+   public final String contentDescription;
+   public final float size;
 
    public SlideshowIconLambda(long color) {
+      this(color, (String)null, DEFAULT_SIZE);
+   }
+
+   public SlideshowIconLambda(long color, String contentDescription) {
+      this(color, contentDescription, DEFAULT_SIZE);
+   }
+
+   public SlideshowIconLambda(long color, String contentDescription, float size) {
+      if (!(size > 0.0F)) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
       this.color = color;
+      this.contentDescription = contentDescription;
+      this.size = size;
    }
 
    @Override
@@ -54,9 +72,12 @@
 
          // Drawing happens on every call that is not skipped, whether the vector was just built or
          // read from the field.
-         androidx.compose.material3.f1_2.a(icon, (String)null,
-               androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.Modifier.Companion, 24), this.color,
-               composerImpl, 432, 0);
+         // With the default label and size both arguments are constants, so the fixed flags still
+         // apply; custom values are left for the composer to compare between instances.
+         int iconFlags = this.contentDescription == null && this.size == DEFAULT_SIZE ? 432 : 0;
+         androidx.compose.material3.f1_2.a(icon, this.contentDescription,
+               androidx.compose.foundation.layout.s0_2.l(androidx.compose.ui.Modifier.Companion, this.size), this.color,
+               composerImpl, iconFlags, 0);
       }
 
       return kotlin.Unit.INSTANCE;
